Today's and tomorrow's calendar lists get all-day events wrong whenever the device is not on UTC. On a phone west of Greenwich, an all-day event dated today is missing from the today list, and tomorrow's all-day event shows up under today instead. East of Greenwich it only works by accident.

All-day events should be placed by their calendar date, whatever the time zone. Timed events should keep the current local-day rule. Because all-day and timed begin times are not comparable, the all-day events of a day should be listed first, followed by the timed ones in order of begin time.

The calendar code builds one window per day. `getEvents` takes the current time, moves it to local midnight, adds `dayOffset` days and takes that instant as `begin`. It then adds one more day for `end`. That pair becomes both the range on the Instances URI and the filter `BEGIN >= ? AND BEGIN < ?`, sorted by `BEGIN ASC`. For timed instances this is the right rule: an instance belongs to the day on which it starts, in the device's own zone.

All-day instances are different. The calendar provider stores them as running from UTC midnight to UTC midnight of their date, and the `BEGIN` column holds that UTC midnight. Comparing that value against local midnights only works where local midnight and UTC midnight fall on the same date, which is the case at UTC and in zones east of it. Even there it is luck rather than design.

Take a device whose zone is a fixed UTC-5 and a today of June 5. Today's window is 05:00Z June 5 to 05:00Z June 6. An all-day event on June 5 has `BEGIN` at 00:00Z June 5. That is before the window opens, so the today list drops it. An all-day event on June 6 has `BEGIN` at 00:00Z June 6, which is inside the window, so it appears as today's. The tomorrow list then has the same shift and picks up the June 7 event. In a UTC+7 zone, today's window is 17:00Z June 4 to 17:00Z June 5. June 5's all-day `BEGIN` of 00:00Z June 5 falls inside it, so that case comes out right.

What I want is two rules in one query. A row with `ALL_DAY = 0` keeps the local window. A row with `ALL_DAY != 0` must begin inside the UTC day of the same calendar date. To get that date I read `YEAR`, `MONTH` and `DAY_OF_MONTH` from `day` right after the offset is applied. At that point `day` sits on local midnight of the wanted day. I then build the UTC midnight of that date with a small helper that clears a UTC `Calendar` and sets the three fields.

The all-day end is that begin plus one day. I can use a fixed `DAY_MILLIS` because UTC has no daylight saving, so every UTC day is exactly 24 hours. The local end stays as it is, computed with `Calendar.add`, so DST days keep their 23 or 25 hours.

I considered filtering in Java instead. That would mean projecting `ALL_DAY` and looping over a widened result set, checking each row. Keeping the condition in the SQL selection is shorter, keeps the loop and the column indices 0 to 3 that feed `CalendarEvent` untouched, and keeps the selection arguments bound rather than concatenated, as they are now. The selection simply grows to two parenthesised branches joined by OR, with four arguments in the order local begin, local end, all-day begin, all-day end.

The Instances URI range also has to grow. The provider only expands and returns instances that overlap the range in the path, and the selection can only narrow what comes back. In the UTC-5 case the June 5 all-day instance runs 00:00Z June 5 to 00:00Z June 6, which happens to overlap the local window. East of UTC, though, the UTC day can end after the local window closes. To be safe in both directions, the path range becomes the minimum of the two begins and the maximum of the two ends. In the UTC+7 case that gives 17:00Z June 4 to 00:00Z June 6. The extra rows this admits are discarded by the selection, because each branch checks `BEGIN` against its own bounds.

Ordering needs a decision. Sorting everything by `BEGIN ASC` compares UTC midnights against local instants. At UTC+7 the June 5 all-day event would sort as if it began at 07:00 local, in the middle of the morning's meetings. At UTC-5 it would sort as if it began at 19:00 the evening before. Neither is meaningful. Ordering by `ALL_DAY DESC, BEGIN ASC` puts the all-day events of the day first, among themselves by begin, and then the timed ones by begin time. That is how a day view normally reads.

This is a change callers can notice: on a UTC+7 device, an all-day event no longer appears between timed ones. I state it in the doc comments of `getTodayEvents` and `getTomorrowEvents`, whose "by begin time" would otherwise become false. I also rewrite the comment on `getEvents` to explain both rules and why the all-day one uses UTC. The adapter that shows today's and tomorrow's events takes the lists as they come, so it needs no change. Both lists still never return null.

A few edge cases. `dayOffset` is 0 or 1 here, and the date fields come from a lenient `Calendar` that has already rolled month and year ends, so June 30 plus one gives July 1 and December 31 plus one gives January 1 of the next year. The helper receives normalised fields, so it does not rely on leniency. `TimeZone.getTimeZone("UTC")` is always available, and `clear()` zeroes the hour, minute, second and millisecond fields, so the result is exactly midnight. `ALL_DAY` is an integer flag on Instances, so `= 0` and `!= 0` cover every row between them. A multi-day all-day event still counts only on the day it begins, which matches the existing "begin on the day" rule for timed events. The import of `java.util.TimeZone` is the only new dependency.

The existing test only checks that both lists are empty when there is nothing to read, and that still holds because the null-cursor path is unchanged. A useful new test would set the default zone to a fixed negative offset and feed the resolver an all-day instance at UTC midnight of today's date. It should check that the instance appears in today's list and not in tomorrow's. It should also capture the query to check the four selection arguments and that the URI range spans from the earlier begin to the later end. A second case at a positive offset should check that a timed instance at 06:00 local sorts after an all-day instance of the same date.

For the timed instances nothing changes. Their bounds are still local midnight to the next local midnight, computed exactly as before and passed as the first two arguments. A timed instance at 09:00 local today is still accepted and still reported with the same id, title, begin and end.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Static helpers of the app: assets, fonts, installed apps, the carrier name, the keyboard and
@@ -40,6 +41,8 @@
 public class AppUtils {
     /** Width and height, in pixels, that resizeIcon scales an icon to. */
     private static final int ICON_SIZE = 144;
+    /** Length of a UTC day, which has no daylight saving shifts. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The file path of a picked gallery image (its MediaStore DATA column), or null when the uri
@@ -173,19 +176,28 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** The event instances that begin today (local time), by begin time; never null. */
+    /**
+     * The event instances of today: the all-day ones dated today first, then the timed ones that
+     * begin today (local time) by begin time; never null.
+     */
     public static List<CalendarEvent> getTodayEvents(Context context) {
         return getEvents(context, 0);
     }
 
-    /** The event instances that begin tomorrow (local time), by begin time; never null. */
+    /**
+     * The event instances of tomorrow: the all-day ones dated tomorrow first, then the timed ones
+     * that begin tomorrow (local time) by begin time; never null.
+     */
     public static List<CalendarEvent> getTomorrowEvents(Context context) {
         return getEvents(context, 1);
     }
 
     /**
-     * The instances that begin on the day dayOffset days from today, from local midnight to the
-     * next local midnight.
+     * The instances that begin on the day dayOffset days from today. A timed instance counts when
+     * it begins between local midnight and the next local midnight. The calendar provider stores
+     * an all-day instance from UTC midnight to UTC midnight of its date, so an all-day instance
+     * counts when it begins between the UTC midnights of that day's date, whatever the device's
+     * time zone. All-day instances come first, then the timed ones by begin time.
      */
     private static List<CalendarEvent> getEvents(Context context, int dayOffset) {
         Calendar day = Calendar.getInstance();
@@ -195,20 +207,31 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
         long begin = day.getTimeInMillis();
+        long allDayBegin = utcMidnight(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        long allDayEnd = allDayBegin + DAY_MILLIS;
         day.add(Calendar.DAY_OF_MONTH, 1);
         long end = day.getTimeInMillis();
 
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(uri, begin);
-        ContentUris.appendId(uri, end);
+        // The provider only returns instances overlapping this range, so it spans both the local
+        // day and the UTC day of the same date; the selection then keeps each kind to its own day.
+        ContentUris.appendId(uri, Math.min(begin, allDayBegin));
+        ContentUris.appendId(uri, Math.max(end, allDayEnd));
         String[] projection = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
                 CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
-        String selection = CalendarContract.Instances.BEGIN + " >= ? AND "
-                + CalendarContract.Instances.BEGIN + " < ?";
-        String[] selectionArgs = {String.valueOf(begin), String.valueOf(end)};
+        String selection = "(" + CalendarContract.Instances.ALL_DAY + " = 0 AND "
+                + CalendarContract.Instances.BEGIN + " >= ? AND "
+                + CalendarContract.Instances.BEGIN + " < ?) OR ("
+                + CalendarContract.Instances.ALL_DAY + " != 0 AND "
+                + CalendarContract.Instances.BEGIN + " >= ? AND "
+                + CalendarContract.Instances.BEGIN + " < ?)";
+        String[] selectionArgs = {String.valueOf(begin), String.valueOf(end),
+                String.valueOf(allDayBegin), String.valueOf(allDayEnd)};
         List<CalendarEvent> events = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(uri.build(), projection, selection,
-                selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
+                selectionArgs, CalendarContract.Instances.ALL_DAY + " DESC, "
+                        + CalendarContract.Instances.BEGIN + " ASC");
         if (cursor == null) {
             return events;
         }
@@ -222,4 +245,15 @@
         }
         return events;
     }
+
+    /**
+     * Midnight in UTC of the given date (month counted from 0, as in Calendar), which is where the
+     * calendar provider places the begin of an all-day instance of that date.
+     */
+    private static long utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis();
+    }
 }
